The test harness can only tap: a touch down and a touch up with nothing in between. Tests therefore cannot drag, which sliders, scroll panes, dragging chips or cards onto a table and aiming by finger all need. Typing sets a field's whole text at once, so nothing listening for keys hears it, and pressing enter to submit is out of reach. A key press such as the phone's back key cannot be sent at all. Tests should be able to do all of these through the stage, the way a player's input arrives.

Today every touch the harness makes goes through one low-level method, `touch(actor, x, y, down)`. On the render thread it turns a point of the actor into stage coordinates with `localToStageCoordinates`, turns those into screen coordinates with `stageToScreenCoordinates`, and calls either `stage.touchDown` or `stage.touchUp` with pointer 0 and button 0. `touch(actor, x, y)` calls it twice, first down and then up, and `click` aims it at the centre. Nothing ever calls `stage.touchDragged`. To the stage, every gesture a test can make is a finger that lands and lifts with no move in between.

That blocks a whole family of widgets. A DragListener only starts a drag once touchDragged events carry the pointer outside its tap square. Scene2d's DragAndDrop is probably built on it, and probably also waits a short while after the touch down before it counts the movement as a drag. A test could try `touch(a, x, y, true)` on one actor and `touch(b, x, y, false)` on another, but with no moves in between, no drag listener ever fires. For card and chip games, and for aiming in the fish game, that leaves the central gesture untested.

Text entry has a similar gap. `type(messageText, text)` finds every TextField on the current stage whose message text matches and calls `field.setText(text)`. As far as I know scene2d, setText fires a ChangeEvent only when the field has programmatic change events switched on, which is off by default. It never reaches a TextFieldListener's keyTyped. A screen that reacts as the player types, or submits on enter through such a listener, cannot be driven that way. Keys in general are also missing: there is no way to send a keyDown or keyUp, so a screen or dialog that handles the back key through the stage has no test path.

I want three additions, all going through the stage as real input does: a drag, typing key by key, and a key press. The existing methods keep their signatures and behaviour, because every current test calls `start`, `click`, `find` and the rest and must get what it gets today.

For the drag, the first design question is where the end points come from. If I took the screen point of the target on every step, an actor that follows the finger would drag its own destination with it, and the drag would never arrive. So both ends are converted to screen coordinates once, on the render thread, before the touch down. After that the path is fixed in screen space. The shared conversion moves into a small private `screenPoint(actor, x, y)` that the existing touch also uses, so the two cannot drift apart. It must run on the render thread, like the code it replaces.

The second question is pacing. If every touchDragged were posted in one runnable, the stage would see the whole path within one frame, and a listener with a time threshold would see a drag that took no time. Each move is therefore its own `onRender`, and the test thread sleeps between them. With `DRAG_STEPS` of 12 and `DRAG_MILLIS` of 480, each pause is 40 ms and the whole drag takes roughly half a second. That is comfortably above the delay DragAndDrop probably waits for, and still short enough that a test doing several drags stays quick. The points are spaced evenly along the straight line, cast to int as the existing touch already does. Take a drag from screen point (100, 200) to (220, 80). Today no call produces any move between them. With the new drag the stage gets a touch down at (100, 200), then moves at (110, 190), (120, 180), and so on, with the twelfth at (220, 80), and then a touch up at (220, 80). A final empty `onRender` lets whatever the touch up posted run before the call returns, just as `touch` does.

I give the drag three entry points. One goes between points of two actors, which is the general case. One goes from the centre of one actor to the centre of another, for dropping a chip on a seat. One moves by an offset from a point of a single actor, in that actor's own units, for sliders and for aiming. Their arities differ, so the overloads cannot be confused. The stage is read on the render thread, and both actors are assumed to be on it. If the actor is not on a stage, the conversion fails inside `onRender` and surfaces as an exception from `get`, just as `touch` fails today.

For typing, the new method gives the field the stage's keyboard focus, puts the cursor at the end of what the field already holds, and sends each character through `stage.keyTyped`, one `onRender` per key. TextField's own listener handles the character there, and a TextFieldListener on the field hears it. A '\b' in the text is a backspace and '\n' is enter, since that is how TextField reads those characters. So `typeKeys(null, "ab\bc\n")` on an empty field leaves "ac" and then presses enter, which the screen's listener sees. `type(null, "ac")` still only sets "ac" whole. The field selection is the same for both methods, so the message-text match moves into a private `fields` helper, and `type` uses it without changing what it does. I update the comment on `type` to say that it sets the text whole and who does not hear of it. Otherwise the old comment reads as if it typed the way a player does, and a reader would not know why two methods exist.

Because typing appends at the cursor placed at the end, a test that wants to replace text can either call `type` first or send backspaces. I prefer that to clearing silently, which would hide what the player would have to do. Typing into several matching fields gives each one focus in turn, so the last field keeps the focus afterwards. That matches what a player filling the fields in order would leave behind.

Key presses get a `press(keycode)` that sends a keyDown and then a keyUp to the current stage. The stage routes these to its keyboard focus, or to its root when nothing has focus. `back()` wraps it with `Input.Keys.BACK`, since that is the key a phone player uses to leave a screen or close a dialog. That needs the `com.badlogic.gdx.Input` import. Whether a given screen listens on its stage or elsewhere for the back key still has to be checked per screen. The harness only promises that the key reaches the stage.

All of the new methods go through `onRender`, like the rest of the harness, so none of them touches scene2d off the render thread, and each returns only after the stage has handled the input. The existing `touch` keeps both its down/up split and its trailing empty render. Its only difference is that the coordinate conversion now lives in the shared helper.

Tests built on this should pin down that a drag between two actors reaches a drop target, which is only possible with moves in between. They should also check that a drag by an offset moves a slider by about that much, that `typeKeys` with a backspace leaves the expected text, and that '\n' reaches the field's listener.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -53,6 +54,9 @@
 	private static volatile Socket connection;
 	private static boolean started;
 	private static Game game;
+	/** Moves a drag passes through between its ends, and how long the whole drag lasts. */
+	private static final int DRAG_STEPS = 12;
+	private static final long DRAG_MILLIS = 480;
 
 	public static synchronized void start() throws Exception {
 		if (started) return;
@@ -174,12 +178,42 @@
 	public static void touch(Actor actor, float x, float y, boolean down) throws Exception {
 		onRender(() -> {
 			Stage stage = actor.getStage();
-			Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
-			stage.stageToScreenCoordinates(point);
+			Vector2 point = screenPoint(actor, x, y);
 			if (down) stage.touchDown((int) point.x, (int) point.y, 0, 0);
 			else stage.touchUp((int) point.x, (int) point.y, 0, 0);
 			return null;
 		});
+		onRender(() -> null);
+	}
+
+	/** A drag from the centre of one actor to the centre of another, on one stage. */
+	public static void drag(Actor from, Actor to) throws Exception {
+		drag(from, from.getWidth() / 2, from.getHeight() / 2, to, to.getWidth() / 2, to.getHeight() / 2);
+	}
+
+	/** A drag from a point of the actor by this much, in the actor's own units. */
+	public static void drag(Actor actor, float x, float y, float byX, float byY) throws Exception {
+		drag(actor, x, y, actor, x + byX, y + byY);
+	}
+
+	/**
+	 * A touch down at a point of one actor, moves in even steps over a short while to a point of
+	 * another on the same stage, and a touch up there, through the stage. Both points are taken
+	 * before the touch, so an actor that follows the finger does not move the end.
+	 */
+	public static void drag(Actor from, float fromX, float fromY, Actor to, float toX, float toY) throws Exception {
+		Vector2[] ends = onRender(() -> new Vector2[] {screenPoint(from, fromX, fromY), screenPoint(to, toX, toY)});
+		Stage stage = onRender(from::getStage);
+		Vector2 start = ends[0], end = ends[1];
+		onRender(() -> stage.touchDown((int) start.x, (int) start.y, 0, 0));
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			Thread.sleep(DRAG_MILLIS / DRAG_STEPS);
+			float along = (float) step / DRAG_STEPS;
+			int x = (int) (start.x + (end.x - start.x) * along);
+			int y = (int) (start.y + (end.y - start.y) * along);
+			onRender(() -> stage.touchDragged(x, y, 0));
+		}
+		onRender(() -> stage.touchUp((int) end.x, (int) end.y, 0, 0));
 		onRender(() -> null);
 	}
 
@@ -196,14 +230,41 @@
 		connection.close();
 	}
 
-	/** Types the text into every text field of the current stage with this message text (or none). */
+	/**
+	 * Sets the text of every text field of the current stage with this message text (or none). The
+	 * text is set whole, so key listeners, and change listeners unless the field sends programmatic
+	 * change events, do not hear of it; typeKeys types it as a player does.
+	 */
 	public static void type(String messageText, String text) throws Exception {
-		for (TextField field : findAll(TextField.class)) {
-			if (java.util.Objects.equals(messageText, field.getMessageText())) onRender(() -> {
-				field.setText(text);
+		for (TextField field : fields(messageText)) onRender(() -> {
+			field.setText(text);
+			return null;
+		});
+	}
+
+	/**
+	 * Types the text key by key into every text field of the current stage with this message text
+	 * (or none), after what it already holds, through the stage's keyboard focus, so the field's
+	 * listeners see each key as they see a player's typing. A '\b' in the text deletes the
+	 * character before the cursor, and '\n' is enter.
+	 */
+	public static void typeKeys(String messageText, String text) throws Exception {
+		for (TextField field : fields(messageText)) {
+			onRender(() -> {
+				field.getStage().setKeyboardFocus(field);
+				field.setCursorPosition(field.getText().length());
 				return null;
 			});
-		}
+			for (char key : text.toCharArray()) onRender(() -> field.getStage().keyTyped(key));
+		}
+		onRender(() -> null);
+	}
+
+	/** Every text field of the current stage with this message text (or none), bottom first. */
+	private static List<TextField> fields(String messageText) throws Exception {
+		List<TextField> fields = findAll(TextField.class);
+		fields.removeIf(field -> !java.util.Objects.equals(messageText, field.getMessageText()));
+		return fields;
 	}
 
 	/** The topmost TextButton or Label showing this text on the current stage. */
@@ -230,6 +291,13 @@
 			if (type.isInstance(child)) found.add(type.cast(child));
 			if (child instanceof Group) findAll((Group) child, type, found);
 		}
+	}
+
+	/** The screen coordinates of a point of the actor; on the render thread. */
+	private static Vector2 screenPoint(Actor actor, float x, float y) {
+		Vector2 point = actor.localToStageCoordinates(new Vector2(x, y));
+		actor.getStage().stageToScreenCoordinates(point);
+		return point;
 	}
 
 	private static Actor find(java.util.function.Predicate<Actor> test) throws Exception {
@@ -272,6 +340,18 @@
 		for (Dialog dialog : findAll(Dialog.class)) onRender(dialog::remove);
 	}
 
+	/** A key down and up through the current stage, to its keyboard focus or else its root. */
+	public static void press(int keycode) throws Exception {
+		onRender(() -> SVScreen.getCurrentStage().keyDown(keycode));
+		onRender(() -> SVScreen.getCurrentStage().keyUp(keycode));
+		onRender(() -> null);
+	}
+
+	/** The back key, as a player on a phone presses it to leave a screen or close a dialog. */
+	public static void back() throws Exception {
+		press(Input.Keys.BACK);
+	}
+
 	/** The next packet of this class the client sent; packets of other classes are passed over. */
 	public static <T extends Packet> T received(Class<T> type) throws Exception {
 		T packet = poll(type, 10000);
